When the phone's start goes wrong, the helper carries on regardless. If the display never comes up, the failure surfaces later as a bare null pointer. If the canvas loop keeps running, it ticks alongside the test and makes results flaky. Startup should fail at once with a clear reason.

Two waits in the phone's startup both end on a timeout and never look at the outcome. `waitForDisplay` posts a callback with `callSerially` and waits on `done` for up to 5000 ms. Whether the callback ran or the wait just expired, it returns the same way. `launch` then reads `Display.getDisplay(midlet).getCurrent()`. If nothing is current, the cast to `GameCanvas` yields null and `canvas.screen` throws a NullPointerException that says nothing about the display. `stopLoop` clears `GameMidlet.midlet` and polls `loopRunning()` up to 100 times at 50 ms. If the loop is still there after those 5 seconds, it restores the midlet and returns as if all were well. From then on the canvas thread and the test both call `tick`, so counts like `ticks` and any frame-exact assertions stop meaning anything.

I want each wait to report its result and the caller to fail with an `AssertionError` naming the cause. That is the error type the file already throws from `field` and `set`. `waitForDisplay` will return a boolean set inside the callback under the `done` lock. Callers that ignore the result still compile, because a call statement may discard a return value. For `stopLoop`, I take the result of `loopRunning()` before restoring `GameMidlet.midlet`. Once the midlet is set back, a loop that never ended keeps going, so checking afterwards would be wrong. The midlet is still restored before throwing, so `quit` sees the same state it does today.

Take the case where the display never runs the callback. Today the test hangs about 5 seconds and then dies with a NullPointerException in `launch`. With the change it fails after the same time with "The display did not come up within 5 seconds". When the loop stops normally, `loopRunning()` is false after a few polls, nothing is thrown, and behaviour is unchanged. A loop that survives all 100 polls now fails the test instead of letting it go on. The wait also loops on a deadline rather than a single `wait`, so a spurious wakeup cannot end it early.

No caller's path changes when startup succeeds. `StartTest` calls `launch` directly, and `Phone.start()` and `Phone.fresh()` go through both waits.

@@ -110,24 +110,37 @@
         midlet = new GameMidlet();
         MIDletBridge.setCurrentMIDlet(midlet);
         MIDletBridge.getMIDletAccess(midlet).startApp();
-        waitForDisplay();
+        if (!waitForDisplay()) {
+            throw new AssertionError("The display did not come up within 5 seconds");
+        }
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         screen = canvas.screen;
         image = Image.createImage(240, 320);
     }
 
-    void waitForDisplay() throws InterruptedException {
+    /**
+     * Waits for the display to run a call after the start, and tells whether it did within
+     * 5 seconds.
+     */
+    boolean waitForDisplay() throws InterruptedException {
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
 
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long end = System.currentTimeMillis() + 5000;
+
+            while (!ran[0] && System.currentTimeMillis() < end) {
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            return ran[0];
         }
     }
 
@@ -145,7 +158,13 @@
             Thread.sleep(50);
         }
 
+        boolean stopped = !loopRunning();
+
         GameMidlet.midlet = midlet;
+
+        if (!stopped) {
+            throw new AssertionError("The canvas loop did not stop");
+        }
     }
 
     private static boolean loopRunning() {
